When a row in the pay-bill list carries a fare or commission that does not parse, binding crashes. The exception names the offending text, but not the row, the field, or the other value. Taps on the invoice button that do nothing because GPS is off leave no trace. We need log output that ties these failures to a row and its raw data, while keeping today's behaviour.

In `onBindViewHolder` the payable amount comes from `Integer.parseInt` on `getRequested_fare_confirmed()` and `Double.parseDouble` on `getCommission()`. Both run without any handling. If the server sends a fare such as "1,200,000" or "1200000.0", `parseInt` throws `NumberFormatException` while the list binds. The message shows only the input string. It does not say which position failed, which of the two fields was bad, or what the other field held. On the click path, turning GPS off silently swaps the invoice dialog for the GPS alert. If the adapter is ever built with a context that is not a `RequestPayBillActivity`, the cast throws with nothing logged about the actual context.

I want diagnostics, not a behaviour change. So I wrap the two parse calls in a try/catch for `NumberFormatException`. The handler logs the position and both raw strings with `Log.e`, then rethrows the same exception. I considered falling back to 0 and showing a blank amount. That would hide bad data and change what the row shows, which this task does not ask for. The two doubles become locals declared before the try and assigned inside it, so the later multiplication and `(int)` truncation stay as they are. A `TAG` constant keeps the log tag in one place. `android.util.Log` needs a new import.

In the click listener I add a `Log.w` in the GPS-off branch that names the position, placed before the existing alert. In the else branch, just before the cast, I add an `instanceof` check that logs the context's class name with `Log.e` when it does not match. The cast itself stays, so the `ClassCastException` still happens as before, but now it follows a readable line. The existing comment about the cast gets a note that the mismatch is logged first. The one known caller passes `RequestPayBillActivity.this`, so that error line should never fire in normal use.

Edge cases: a null fare makes `parseInt` throw `NumberFormatException`, which the new handler logs. A null commission makes `parseDouble` throw `NullPointerException`, which this catch does not cover and which propagates as it does today. Logging calls the getters again, and that is harmless because they only read. A test should check that bad input still throws `NumberFormatException`. It should also check that valid input binds with no error log and gives the same payable amount as before.

Examples: fare "1000000" with commission "0.1" gives 1000000 × 0.1 = 100000. No log line is written, and the row shows the formatted 100000 both before and after. Fare "1,200,000" with commission "0.1" crashes both before and after. Before, the only clue is the exception text. After, an error line first reports the position together with requested_fare_confirmed="1,200,000" and commission="0.1".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     Context context;
     List<Model_Req_Pay> reqPayList;
     Far_Number far_number;
+
+    private static final String TAG = "Adapter_RequestPayBill";
 
     public Adapter_RequestPayBill(Context context, List<Model_Req_Pay> reqPayList) {
         this.context = context;
@@ -68,8 +71,19 @@
 
         // parseInt throws NumberFormatException on text that is not a plain integer, such as text
         // with separators or decimals. The same applies to parseDouble on the commission.
-        double fareRequest = Integer.parseInt(reqPayList.get(position).getRequested_fare_confirmed());
-        double commision = Double.parseDouble(reqPayList.get(position).getCommission());
+        double fareRequest;
+        double commision;
+        try {
+            fareRequest = Integer.parseInt(reqPayList.get(position).getRequested_fare_confirmed());
+            commision = Double.parseDouble(reqPayList.get(position).getCommission());
+        } catch (NumberFormatException e) {
+            // Logs the row and both raw values before rethrowing, so a crash can be traced back to
+            // the data that caused it. The exception still propagates as before.
+            Log.e(TAG, "Cannot parse fare/commission at position " + position
+                    + ": requested_fare_confirmed=\"" + reqPayList.get(position).getRequested_fare_confirmed()
+                    + "\", commission=\"" + reqPayList.get(position).getCommission() + "\"", e);
+            throw e;
+        }
         // The commission is a multiplier on the fare. For example, 1000000 × 0.1 = 100000. The int
         // cast truncates toward zero.
         double pay = fareRequest * commision;
@@ -91,6 +105,7 @@
                 final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // With GPS off, the invoice dialog is not opened at all.
+                    Log.w(TAG, "Invoice for position " + position + " not opened: GPS provider is disabled");
                     new buildAlertMessageNoGps(context).buildAlertMessageGps();
                 } else {
                     Fragment_Invoce fragment_invoce = new Fragment_Invoce();
@@ -98,7 +113,11 @@
                     bundle.putSerializable("infoInvoce", reqPayList.get(position));
                     fragment_invoce.setArguments(bundle);
                     // The context must be a RequestPayBillActivity, or the cast throws
-                    // ClassCastException on click.
+                    // ClassCastException on click. The mismatch is logged first.
+                    if (!(context instanceof RequestPayBillActivity)) {
+                        Log.e(TAG, "Cannot show invoice: context is " + context.getClass().getName()
+                                + ", not RequestPayBillActivity");
+                    }
                     fragment_invoce.show(((RequestPayBillActivity) context).getSupportFragmentManager(), fragment_invoce.getTag());
                 }
 
